The option rows in the player lab can only be changed with the D-pad's left and right keys. On a phone, tablet or any touch screen, the "‹" and "›" marks around the option look like buttons, but tapping them does nothing, so a touch user has no way to change a setting. Tapping the left or right mark should step the option exactly as the matching key does. That means wrapping at the ends, telling the listener with the row's tag, and ignoring taps on rows that can't be changed. D-pad behaviour and focus must stay as they are.

Today the row is a LinearLayout with two children: the title, which takes the spare width, and a single option TextView. setSelectedOption writes "‹ " + option + " ›" into that one view, so the arrows are just characters in the same string as the option. The only code path that changes the selection and reports it is onKeyDown. It turns KEYCODE_DPAD_RIGHT into +1 and KEYCODE_DPAD_LEFT into -1, and it falls back to super.onKeyDown for every other key, for a row that can't be selected, or when the option list is empty.

The missing behaviour follows from that. The arrows look tappable, but they are not separate views and nothing listens for clicks. On a touch device a tap on "›" does nothing. For example, with options [A, B, C] and B selected, a tap on the right mark leaves B in place and the listener never hears of it. Pressing D-pad right on the same focused row gives C and calls onOptionChanged(tag, "C"). I want the tap to give that same result.

To make each arrow separately tappable, it has to be its own view. So I split the option area into three TextViews: a previous arrow, the option text, and a next arrow. They sit in that order after the title. The title keeps width 0 and weight 1, and the other three wrap their content, so the option block still sits at the right edge just as the single view did. Each arrow gets a click listener that steps the option by -1 or +1.

The stepping logic currently lives inside onKeyDown. I don't want a second copy of the wrap-around arithmetic and the listener call, because the two would drift apart. I move that body into a private stepOption(int step) that returns whether it changed anything. onKeyDown then keeps its own job of mapping keys to steps. If the step is 0, or if stepOption refuses, it still calls super.onKeyDown. Otherwise it returns true, which consumes the key and keeps focus on the row. The conditions are the same as before, in the same order of effect: the check for step == 0 comes first, then the check on mCanSelected and the empty list. The key path therefore behaves exactly as it does now.

An alternative the code suggests is a single click listener on the whole row that always steps forward. That would conflict with the row being focusable for the D-pad. On a TV remote, centre or enter would click the row and cycle the option, which would be a new key behaviour nobody asked for. It would also give touch users no way to go backwards. Listeners on the two arrow views keep the keys untouched and give touch both directions.

Focus needs care. setOnClickListener makes a view clickable, and a clickable child that is also focusable could pull D-pad focus off the row and onto the arrow. Then the row's onKeyDown would no longer receive left and right. I call setFocusable(false) on both arrows explicitly, so focus keeps landing on the LinearLayout itself, as it does today with setFocusable(true) in the constructor.

The arrow texts are set in setSelectedOption, not in the constructor. Before any selection exists, the row today shows only the title, because the option view is empty. If I set "‹ " and " ›" in the constructor, a fresh row would show bare arrows around nothing. Writing "‹ " into the previous view, the option into the middle view and " ›" into the next view, all inside setSelectedOption, produces the same visible string as now. That includes the documented "‹ null ›" for a reset with a null default. The middle view receives String.valueOf(option), which resolves to the Object overload, so a null option still renders as "null". Passing the null straight to setText would have shown nothing instead.

For the disabled case, stepOption checks mCanSelected first and returns false. A tap on an arrow of a dimmed row therefore changes nothing and calls no listener, which matches how left and right are ignored today. I considered also turning off clickability on the arrows in setCanSelected. The guard in stepOption already covers both sources, though, and one check in one place is easier to keep right. setAlpha on the row already dims the arrows along with everything else. I update the comments on setCanSelected and in the file and class headers to say that taps are handled too.

The empty-list case behaves the same for taps as for keys. stepOption returns false and nothing happens. The tap is not "consumed" in any meaningful way, since the click listener has no return value. That is fine, because there is nothing else under the arrow to hand the tap to.

The wrap arithmetic is unchanged, so its comment moves with it and stays true. With [A, B, C] and A selected, a tap on the left arrow gives (0 - 1 + 3) % 3 = 2, which is C. A tap on the right arrow from C gives (2 + 1 + 3) % 3 = 0, which is A. A selection not in the list, such as "默认" set as a default that is not among the options, has index -1. The right arrow then lands on A and the left on B. The listener still receives the row's tag cast to String. The ClassCastException note about non-String tags stays attached to that cast.

Nothing public changes shape. setTitle, setOptions, setDefaultOption, setSelectedOption, getSelectedOption, setCanSelected, isCanSelected, reset and setOptionChangedListener keep their signatures and their silent-versus-reporting behaviour. reset still goes through setSelectedOption without telling the listener. The activity's calls, such as setCanSelected(false), reset() and setSelectedOption(getSavedValue(...)), therefore get what they get today. One observable difference is the child count of the row, which goes from two to four. Code that reaches into the row with getChildAt would notice. The activity probably only uses the public methods, but that is worth a quick check.

A test should drive the arrows directly, in addition to the key path that already exists. The row's children are title, previous arrow, option, next arrow, so a test can reach the arrows through getChildAt(1) and getChildAt(3) and call performClick on them. It should pin several things. From B in [A, B, C], the right arrow gives C and the listener sees the tag with "C". From A, the left arrow wraps to C. After setCanSelected(false), a click leaves getSelectedOption unchanged and the listener is not called. The existing test that feeds KeyEvent.ACTION_DOWN into onKeyDown should keep passing untouched, and that confirms the key behaviour survived the move into stepOption.

The import of android.view.View is needed for the onClick parameter. OnClickListener itself resolves through the inherited nested type of the LinearLayout subclass. Anonymous classes match the Java style the file already uses, with explicit type arguments on the ArrayList, so I don't switch to lambdas.

@@ -1,8 +1,8 @@
 /*
  * A focusable horizontal row built in code: the title takes the spare width, and the option text
  * sits at the right between arrow marks. The owner sets the option list, the default and the
- * selection. onKeyDown cycles the selection through the list and reports the change, while
- * setSelectedOption and reset change it silently.
+ * selection. The D-pad left and right keys, and taps on the arrow marks, cycle the selection
+ * through the list and report the change, while setSelectedOption and reset change it silently.
  */
 package com.norlelor.video.app.player.ui.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,13 +20,15 @@
 import java.util.List;
 
 /**
- * One row of the player lab: a title and the chosen option. Left and right step through the
- * options while the row can be changed, and each step tells the listener the row's tag and the new
- * option.
+ * One row of the player lab: a title and the chosen option. Left and right, on the D-pad or by
+ * tapping the arrow marks, step through the options while the row can be changed, and each step
+ * tells the listener the row's tag and the new option.
  */
 public class LibraryItemView extends LinearLayout {
     private final TextView mTitleView;
+    private final TextView mPrevView;
     private final TextView mOptionView;
+    private final TextView mNextView;
     /**
      * Assigned, not copied, by setOptions, so later changes to the caller's list show up here.
      */
@@ -44,12 +47,33 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setFocusable(true);
         mTitleView = new TextView(context);
+        mPrevView = new TextView(context);
         mOptionView = new TextView(context);
+        mNextView = new TextView(context);
         mTitleView.setTextColor(Color.WHITE);
+        mPrevView.setTextColor(Color.WHITE);
         mOptionView.setTextColor(Color.WHITE);
-        // Width 0 with weight 1 makes the title fill whatever the option text leaves.
+        mNextView.setTextColor(Color.WHITE);
+        // The arrows take taps but never focus, so the D-pad keeps landing on the row itself.
+        mPrevView.setFocusable(false);
+        mNextView.setFocusable(false);
+        mPrevView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepOption(-1);
+            }
+        });
+        mNextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepOption(1);
+            }
+        });
+        // Width 0 with weight 1 makes the title fill whatever the option text and arrows leave.
         addView(mTitleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(mPrevView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mOptionView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(mNextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setTitle(String title) {
@@ -70,8 +94,11 @@
 
     public void setSelectedOption(String option) {
         mSelectedOption = option;
-        // The arrows are always shown, also on rows that can't be changed.
-        mOptionView.setText("‹ " + option + " ›");
+        // The arrows are always shown, also on rows that can't be changed. They appear with the
+        // first selection, so a row without one shows only its title.
+        mPrevView.setText("‹ ");
+        mOptionView.setText(String.valueOf(option));
+        mNextView.setText(" ›");
     }
 
     public String getSelectedOption() {
@@ -83,11 +110,12 @@
     }
 
     /**
-     * A row that can't be changed is dimmed and ignores left and right.
+     * A row that can't be changed is dimmed and ignores left and right, from the keys and from taps
+     * on the arrows.
      */
     public void setCanSelected(boolean canSelected) {
         mCanSelected = canSelected;
-        // The alpha of 0.4 dims the whole row, title and option alike.
+        // The alpha of 0.4 dims the whole row, title, option and arrows alike.
         setAlpha(canSelected ? 1f : 0.4f);
     }
 
@@ -107,8 +135,21 @@
         // Only D-pad right (+1) and left (-1) step the option; every other key gets the default
         // handling.
         int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
-        if (step == 0 || !mCanSelected || mOptions.isEmpty()) {
+        if (step == 0 || !stepOption(step)) {
             return super.onKeyDown(keyCode, event);
+        }
+        // Consuming the key keeps focus on this row while the option changes.
+        return true;
+    }
+
+    /**
+     * Moves the selection by step through the options and tells the listener. Used by both the
+     * D-pad keys and the arrow taps. Returns false, changing nothing, when the row can't be changed
+     * or has no options.
+     */
+    private boolean stepOption(int step) {
+        if (!mCanSelected || mOptions.isEmpty()) {
+            return false;
         }
         int size = mOptions.size();
         // Wraps both ways: with options [A, B, C], left from A gives (0 - 1 + 3) % 3 = 2, which is
@@ -120,7 +161,6 @@
             // ClassCastException.
             mListener.onOptionChanged((String) getTag(), mSelectedOption);
         }
-        // Consuming the key keeps focus on this row while the option changes.
         return true;
     }
 }
